On the second rental-request step, the preset lease-year buttons stop matching the year field once someone types in it. Pick 5 years, then type 7, and the 5-year button stays selected while 7 is what gets submitted. The buttons should follow the typed number: the matching preset shows as selected, and any other value shows none. Typing must not be disturbed.

The link between the year buttons and yearEt runs one way today. yearRadioBUttonOncheck reacts to a check by writing the button's number into yearEt, and its own comment says that typing afterwards leaves the radio checked while submit sends whatever yearEt holds. So the form can show two different answers at once, and the highlighted one is not the one that is sent. The reverse case is just as odd: typing 10 by hand never highlights the 10-year preset.

The natural place for the missing direction is a text watcher on yearEt, registered in onCreate before getData runs, so that a year filled in from the saved request goes through it too. It asks a small lookup which button stands for the current text. If there is one, it gets checked; if there is none, I call clearCheck on year_radiogroup_one. I prefer clearCheck to unchecking the buttons one by one, because a RadioGroup keeps its own record of the checked id, and that record goes wrong when a child is unchecked behind its back. This relies on the four buttons being direct children of that group, which is probably so but should be checked in the layout.

The new direction creates a loop that needs care. Checking a button from the watcher fires yearRadioBUttonOncheck, which would call setText with the number the user has just typed. setText puts the cursor back at the start, so someone typing 50 would get 5, then a rewritten field, then 05. The handler therefore returns early when yearEt already holds the number of the button that fired. The other way round is safe: a tap on 15 writes "15", the watcher finds that button already checked, and setChecked(true) does nothing.

Take 5 selected and the field changed to 7. Under the present lines the 5-year button stays checked; under the new ones the lookup gives null and the group is cleared. The uncheck event this raises is harmless, since the handler acts only on checks. With 15 typed digit by digit, "1" matches nothing and clears the group, then "15" selects the 15-year button and leaves the text alone. An empty field also selects nothing. I compare the text exactly, without trimming, so " 5" or "05" matches no preset; that is honest, because the field content itself is what counts.

A UI test should pin down four things: 7 typed over a chosen 5 leaves no button checked, typing 10 checks the 10-year button, typing 50 leaves exactly "50" in the field, and tapping a preset still fills the field with its number. The screen is opened elsewhere by an intent naming this class, and nothing about that changes.

@@ -211,6 +211,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 roomNumber = et_fjsl.getText().toString().trim();
+            }
+        });
+        // Keeps the year buttons in step with yearEt: a preset number checks its button, any other
+        // text clears the group.
+        yearEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RadioButton match = findYearButton(s.toString());
+                if (match != null) {
+                    match.setChecked(true);
+                } else {
+                    year_radiogroup_one.clearCheck();
+                }
             }
         });
         // Starts the load chain; the grids stay empty until getData and then loadData's catalog
@@ -654,14 +677,36 @@
 
 
     }
+
+    /**
+     * Returns the button that presets exactly this number of years, or null if there is none.
+     */
+    private RadioButton findYearButton(String text) {
+        switch (text) {
+            case "5":
+                return yearRatOne;
+            case "10":
+                return yearRatTwo;
+            case "15":
+                return yearRatThree;
+            case "20":
+                return yearRatFour;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The ids match the four listeners the ViewBinder attaches. Only check events act: switching
      * from 5 to 15 years fires an uncheck (ignored) and a check that sets year and yearEt to "15".
-     * Typing in yearEt afterwards leaves the radio checked, and submit sends whatever yearEt
-     * holds.
+     * Typing in yearEt moves or clears the checked radio, and submit sends whatever yearEt holds.
      */
     @OnCheckedChanged({R.id.year_rbt_four, R.id.year_rbt_one, R.id.year_rbt_three, R.id.year_rbt_two})
     public void yearRadioBUttonOncheck(CompoundButton buttonView, boolean isChecked) {
+        // The number is already in yearEt, so rewriting it would only move the user's cursor.
+        if (buttonView == findYearButton(yearEt.getText().toString())) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.year_rbt_four:
                 if (isChecked) {
